Unit cleanup treats every unit alike: any unit that no item refers to is dropped, and any later duplicate is merged into the first equal unit. A user who needs particular units to survive, such as ones a template or a later step looks up by id, can only turn removal off altogether. Let the option map carry an optional "keepUnitIds" entry, a string of unit ids separated by commas or whitespace. Units named there must be neither removed nor reported by either step, and items must stay on them. Without the entry, results stay as they are.

The optimizer decides what goes in two places. For unused units, the condition in removeUnusedUnit asks whether the unit is missing from targets and missing from resultUnits, and if both hold it adds the unit to removeTargetsList. For duplicates, a loop over info's target units puts every one that is not the result unit into replaceUnit. Neither decision looks at anything the user supplied. The only option described for the map is "executeRemoving", which is all or nothing: "yes" lets the instance be modified, and anything else makes both steps report only.

That leaves a gap for someone who wants the cleanup but has a few units that must survive under their own ids. An unreferenced unit may be there on purpose, for a template to be filled in later, and a duplicate may carry an id that something outside the instance knows. The option map is the natural place for such a list, because it already reaches this class through the constructor. InstanceOptimizerExtractor passes its map as the third argument and then runs removeDuplicatedUnit followed by removeUnusedUnit on the same instance, so a new entry needs no new constructor or call order.

I want the exemption applied where candidates are chosen, not where units are finally removed. The file header says that a run without "yes" still reports what it would remove, so a check guarding only the removal would leave a kept unit being announced as removed. Keeping it out of removeTargetsList and replaceUnit should cover reporting and modification together. For duplicates this relies on the rest of that method working from replaceUnit when it moves items and issues results, which is probably so and worth confirming with a test that has an item on the kept duplicate.

Take two equal units u1 and u2, with u1 the result unit, and "keepUnitIds" set to "u2". Under the present loop u1 is skipped because it is the result and u2 goes into replaceUnit, so it is due to be merged away. With the exemption u2 fails the second half of the condition and replaceUnit stays empty. If a third equal unit u3 is present and not named, it still lands in replaceUnit and merges into u1 as before. For the unused step, take a unit u4 that is in neither targets nor resultUnits. Today it goes straight into removeTargetsList; with the value "u2, u4" it does not.

One alternative is to let a kept unit take over as the result of its group, so that u1 would merge into u2. That would remove one more element, but it changes which unit survives, and the header promises that duplicates are merged into the first equal unit. It also gives no clear answer when two units of one group are both named. Leaving the order alone is easier to predict: naming a unit protects that unit and does not change which unit is the result of its group. The price is that u1 and u2 can both remain although they are equal, which is what the user asked for by naming u2.

The ids have to be compared whole. A plain substring search in the option value would make "u10" protect u1 as well, so I split on runs of commas and whitespace and use equals on each piece. Unit ids are XML ids and can contain neither separator, so the format is unambiguous. Case matters, as it does for the ids themselves. An absent entry, or one that is not a string, protects nothing.

I read the entry at the moment of the decision and do not copy it at construction, so the map object remains the single source for the option. The check comes last in both conditions, so the string is split only for a unit that would otherwise be a candidate. The comment on propMap says the map is read by one key and that the entry must be present; it has to separate the required "executeRemoving" from the optional new entry. The file header and the class comment should mention the exemption too.

Tests should pin an unreferenced unit that is named and one that is not, a named later duplicate with an item on it, and the u1 against u10 case. Each belongs in both modes, checking the reported results as well as the instance. A run without the entry should give the same removals and reports as today.

@@ -6,7 +6,8 @@
  * Running duplicate removal before removeUnusedUnit therefore stops merged result units from being
  * dropped as unused, and stops any unit from being reported twice. The instance is changed only
  * when propMap maps "executeRemoving" to "yes". Otherwise both steps only report what they would
- * remove.
+ * remove. Units whose ids are listed under the optional key "keepUnitIds" are exempt from both
+ * steps: they are neither removed nor reported.
  */
 package com.belnonex.xml.xbrl.inscrt2.optimize.optimizer.impl;
 
@@ -49,14 +50,23 @@
  * 未使用のUnit要素とは、どのItem要素にも参照されていないUnit要素のことです。
  * 「重複したUnit要素の削除」を実行している場合は、
  * 結果Unit要素は、未使用のUnit要素と見なしません。
+ * </p><p>
+ * オプション"keepUnitIds"にIDを指定したUnit要素は、
+ * 重複または未使用であっても削除の対象になりません。
  * </p>
  */
 public class UnitOptimizer extends BaseOptimizer {
 
 	/**
-	 * Option map read by the key "executeRemoving". Every method that consults it calls equals on
-	 * the value, so the entry must be present. Only the exact string "yes" lets the instance be
-	 * modified.
+	 * Option key for the ids of units that must survive both steps.
+	 */
+	private static final String KEEP_UNIT_IDS = "keepUnitIds";
+
+	/**
+	 * Option map read by the keys "executeRemoving" and "keepUnitIds". Every method that consults
+	 * "executeRemoving" calls equals on the value, so that entry must be present. Only the exact
+	 * string "yes" lets the instance be modified. "keepUnitIds" is optional: a string of unit ids
+	 * separated by commas or whitespace.
 	 */
 	Map propMap;
 
@@ -120,8 +130,9 @@
 			for (int i = 0; i < s; i++) {
 				Unit unit = unitList.get(i);
 				// A unit is kept if an item still refers to it, or if an earlier duplicate merge
-				// chose it as the result unit for at least one item.
-				if (!targets.contains(unit) && !this.resultUnits.contains(unit)) {
+				// chose it as the result unit for at least one item, or if the options name it.
+				if (!targets.contains(unit) && !this.resultUnits.contains(unit)
+						&& !isKeptUnit(unit)) {
 					removeTargetsList.add(unit);
 				}
 			}
@@ -170,6 +181,27 @@
 	}
 
 	/**
+	 * オプション"keepUnitIds"で保持を指定されたUnitかどうかを判定します。
+	 * @param unit 判定するUnit
+	 * @return 保持を指定されていれば true
+	 */
+	private boolean isKeptUnit(final Unit unit) {
+		final Object value = propMap.get(KEEP_UNIT_IDS);
+		if (!(value instanceof String)) {
+			return false;
+		}
+
+		// Ids are compared whole, so "u10" in the option does not protect the unit "u1".
+		final String[] ids = ((String) value).split("[,\\s]+");
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].equals(unit.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Itemリストを探索し、参照しているUnitをリストに追加します。
 	 * @param item InstanceElement
 	 * @param list 参照されているUnitの List
@@ -236,7 +268,8 @@
 			int targetSize = info.getTargetUnitCount();
 			for (int i = 0; i < targetSize; i++) {
 				unit = info.getTargetUnit(i);
-				if (unit != info.getResultUnit()) {
+				// A duplicate named in the options stays as it is, together with its items.
+				if (unit != info.getResultUnit() && !isKeptUnit(unit)) {
 					replaceUnit.add(unit);
 				}
 			}
